The flow-row lambda can show at most one label in front of its content. Its only constructor takes a single nullable string, and the body draws one label row or none. Screens that need several labels in the same row, such as several tags sharing the reading-view flag and click handler, have to nest or chain lambdas.

The lambda should accept an ordered list of labels and draw one label row per entry, in list order, before the content. Null entries and empty lists should show no label. Existing single-label callers must keep working exactly as they do now.

Today the kind 1 body casts `payload` straight to `String`. If that string is non-null, it opens a replace group keyed -2001414094 and calls `ComposeUtils.labelRow` once, passing `this.flag` and `this.callback`. Otherwise it opens an empty group keyed -2001239192. In both cases it then calls `content` with 0. The only constructor stores a `String`, so one label is the most the lambda can express.

Two things suggest the class was meant to carry more than that. The field `payload` is typed `Serializable` rather than `String`, and `ArrayList` is `Serializable`. The imports of `ArrayList` and `Iterator` are already there and unused. A list of labels therefore fits the existing field with no change to its type or to any field name another file might read.

I have to be careful about how the list gets in. The obvious route is a second public constructor taking `ArrayList<String>`, but that breaks existing callers. Any call that passes a literal `null` for the text would become ambiguous between the `String` and `ArrayList` overloads and stop compiling. Callers may rightly do that today to mean "no label".

So the public entry point is a static factory that takes a `java.util.List<String>`, which needs a new `List` import. It copies the non-null entries into a fresh `ArrayList` and hands that to a private constructor. Java does not consider a private constructor when resolving calls from outside the class, so `new SelectableListLambda(null, ...)` still resolves only to the `String` constructor. The private constructor takes an `ArrayList<String>`, not a plain `Serializable`. A `Serializable` parameter would compete with the `String` one inside the class.

Copying at build time does two jobs. First, later changes to the caller's list cannot reach the composition between recompositions. Second, null entries are dropped once rather than checked on every recomposition. That keeps the composing loop trivial.

In `invoke`, the `String` cast becomes a read of `payload` as `Serializable`, followed by type tests.
- A `String` takes exactly the present path, with the same group key -2001414094 and the same `labelRow` arguments. Single-label screens keep their slot layout.
- A non-empty `ArrayList` opens its own replace group with a new, distinct key (-2001327643). Inside it, the body walks the entries with an `Iterator` and calls `labelRow` for each one with the shared flag and callback.
- Anything else, meaning null or an empty list, falls to the existing empty group -2001239192.

Giving the list its own key follows the reasoning already written in the file's comment. Switching between a single label, several labels and none swaps whole groups instead of reusing slots meant for a different shape. Inside the list group the label rows are positional. A list that grows or shrinks between recompositions adds or drops trailing rows, which is fine for a row that presumably holds no state of its own. The skip check on `intValue2 & 0x11` and the `skipToGroupEnd` path are untouched, and `content` is still invoked with 0 after the labels.

Some examples:
- A lambda built from the text "Draft" draws one label row "Draft" and then the content, both now and afterwards.
- A lambda built through the factory from the list "Draft", null, "Shared" draws two label rows, "Draft" then "Shared", then the content. Today that cannot be expressed at all.
- A factory call with a null list, or a list holding only nulls, stores an empty `ArrayList`. It draws no label and uses the same empty group as a null text.

The comments need mending so they stay true. The class comment says kind 1 renders an optional label row, and now it can be several. The constructor comment calls that constructor "the only constructor", which stops being true.

A test should cover the following:
- The single-string constructor still produces exactly one `labelRow` call and the -2001414094 group.
- A null string still produces the empty group.
- The factory preserves list order, drops null entries, and is not affected by mutating the source list after the call.
- An empty or all-null list behaves like a null text.
- Passing a literal `null` to the public constructor still compiles.

@@ -8,11 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One Compose lambda holding two bodies chosen by kind: 0 renders a selectable list of reason
- * options (no file builds it: it stands in SelectableListLambdaUnused), 1 renders an optional label
- * row followed by content.
+ * options (no file builds it: it stands in SelectableListLambdaUnused), 1 renders zero, one or
+ * several label rows followed by content.
  */
 public final class SelectableListLambda implements kotlin.jvm.functions.Function3 {
 
@@ -23,12 +24,41 @@
     public final Object extra;
 
     /**
-     * The only constructor fixes kind to 1. A null text leaves out the label row, and
-     * isReadingView and onClick are used only by that label row.
+     * This constructor fixes kind to 1 with at most one label. A null text leaves out the label
+     * row, and isReadingView and onClick are used only by that label row.
      */
     public SelectableListLambda(String text, boolean isReadingView, kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.internal.ComposableLambda content) {
         this.kind = 1;
         this.payload = text;
+        this.flag = isReadingView;
+        this.callback = onClick;
+        this.extra = content;
+    }
+
+    /**
+     * Builds a kind 1 lambda that shows one label row per non-null entry of texts, in list order,
+     * all sharing isReadingView and onClick, followed by content. The entries are copied, so later
+     * changes to the caller's list do not reach the composition; a null or all-null list shows no
+     * label row at all.
+     */
+    public static SelectableListLambda withLabels(List<String> texts, boolean isReadingView, kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.internal.ComposableLambda content) {
+        final ArrayList<String> labels = new ArrayList<String>();
+        if (texts != null) {
+            final Iterator<String> it = texts.iterator();
+            while (it.hasNext()) {
+                final String text = it.next();
+                if (text != null) {
+                    labels.add(text);
+                }
+            }
+        }
+        return new SelectableListLambda(labels, isReadingView, onClick, content);
+    }
+
+    // Private so that a literal null passed by callers still picks the String constructor.
+    private SelectableListLambda(ArrayList<String> labels, boolean isReadingView, kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.internal.ComposableLambda content) {
+        this.kind = 1;
+        this.payload = labels;
         this.flag = isReadingView;
         this.callback = onClick;
         this.extra = content;
@@ -40,7 +70,8 @@
         switch (this.kind) {
             // Every kind lands in this default branch, so there is a single body.
             default: {
-                final String s = (String) this.payload;
+                // Either a single String label, a list of non-null labels, or null.
+                final Serializable labels = this.payload;
                 final androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.extra;
                 androidx.compose.foundation.layout.FlowRowScope m2 = (androidx.compose.foundation.layout.FlowRowScope) p1;
                 final Composer composer2 = (Composer) p2;
@@ -58,9 +89,19 @@
                     // Each branch opens its own replace group with a distinct key, so showing or
                     // hiding the label swaps groups instead of reusing slots, and the empty group
                     // keeps both paths balanced.
-                    if (s != null) {
+                    if (labels instanceof String) {
                         composer2.startReplaceGroup(-2001414094);
-                        ComposeUtils.labelRow(s, this.flag, this.callback, null, composer2, 0);
+                        ComposeUtils.labelRow((String) labels, this.flag, this.callback, null, composer2, 0);
+                        composer2.endReplaceGroup();
+                    }
+                    else if (labels instanceof ArrayList && !((ArrayList<?>) labels).isEmpty()) {
+                        // Several labels get their own group so switching between one label,
+                        // several and none never reuses slots meant for another shape.
+                        composer2.startReplaceGroup(-2001327643);
+                        final Iterator<?> it = ((ArrayList<?>) labels).iterator();
+                        while (it.hasNext()) {
+                            ComposeUtils.labelRow((String) it.next(), this.flag, this.callback, null, composer2, 0);
+                        }
                         composer2.endReplaceGroup();
                     }
                     else {
